In the index type column, a row whose kind cannot be determined is drawn in the same grey as every valid row, so it is easy to overlook. Such rows should appear in dark red, while recognised kinds stay grey and the label texts stay as they are.

getForeground ignores its element and always returns the system colour for SWT.COLOR_GRAY. The label is more discerning: getText goes through the known group types and gives anything else, null included, the unknown label. The one case that probably points to a problem in the model is therefore told apart only by its wording, in a muted colour that invites the eye to skip it.

The colour should follow the same decision as the label. I could repeat the type checks in getForeground, but then a kind added later to one method and forgotten in the other would give a row with a proper label in the warning colour, or the reverse. Asking getText for the label and comparing it with UNKNOWN keeps a single place that decides what is recognised. The cost is that the comparison is on text, so a translation that used the same wording for unknown and for a real kind would colour both; that would already be a confusing translation. The comment in getText should mention that the colour depends on its result.

For an AlternateKeyColumnGroup, the label is the unique one and the colour is COLOR_GRAY, both now and afterwards. For null, the label is the unknown one in both cases, but the colour goes from COLOR_GRAY to COLOR_DARK_RED. I prefer dark red to plain red because the column is only informative and cannot be edited, so it should be noticeable without shouting. Both are system colours taken from the display, so there is nothing to dispose.

The class description says the text is grey without exception, which stops being true and needs rewording. A test should pin down that a primary key group and an alternate key group still get grey, and that null and an unrelated object get dark red. It needs a display to run, since the colours come from there.

@@ -1,7 +1,7 @@
 /*
  * Provides a read-only viewer column that labels a column group with its index kind: primary key,
- * unique, foreign key or non-unique. Its text is grey, editing is always refused, and setting a
- * value produces no command.
+ * unique, foreign key or non-unique. Its text is grey, or dark red when the kind is not recognised.
+ * Editing is always refused, and setting a value produces no command.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -33,9 +33,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns grey for a recognised index kind, and dark red for an element that getText can only
+	 * label as unknown, so that such a row stands out from the others.
+	 */
 	@Override
 	public Color getForeground(Object element) {
-		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		int colorId = SWT.COLOR_GRAY;
+		if(UNKNOWN.equals(getText(element))) {
+			colorId = SWT.COLOR_DARK_RED;
+		}
+		return Display.getDefault().getSystemColor(colorId);
 	}
 	
 	/**
@@ -53,7 +61,8 @@
 	@Override
 	public String getText(Object element) {
 		// Checks the known group types in a fixed order. Any other element, including null, gets
-		// the unknown label; for example an alternate-key group shows the unique label.
+		// the unknown label, which getForeground also goes by to pick the colour; for example an
+		// alternate-key group shows the unique label.
 		if(element instanceof PrimaryKeyColumnGroup) {
 			return PRIMARY_KEY;
 		} else if(element instanceof AlternateKeyColumnGroup) {
